Product cards with an adjustable quantity always show their floating menu and its trigger as soon as the product image loads. There is no way for a screen to turn the menu off for a card, for example where its actions make no sense or the card is shown read-only. Callers can only close an open menu, and the next image load brings it back. We want a per-card option to switch the menu off, so it stays closed and hidden and ignores clicks. Switching it back on should show it again once the image has loaded.

Today the holder wires two views in its constructor: the `FloatingMenuButton` found through `getFabMenuButtonId()` and a trigger view found through `getOptionsButtonId()`. A click on the trigger opens or closes the menu depending on `menuButton.isPressed()`. `bind` calls `menuButton.reset()`, makes the trigger `View.INVISIBLE` and hands the product to the menu. `onImageLoaded` then sets both the menu button and the trigger to `View.VISIBLE`, with no condition. The public surface about the menu is `isMenuOpen`, `collapseMenu` and a few setters for listeners and the parent fragment tag. None of them can keep the menu from appearing.

So nothing in the holder lets it decide that a card should have no menu at all. A caller could hide the views by hand after binding. The next `onImageLoaded` would make them visible again, because that method has no state to consult. The image load is asynchronous and can arrive at any time after `bind`, so hiding from outside is a race the caller cannot win. The option has to live in the holder, in the same place that makes the menu visible.

I want a `menuEnabled` flag that defaults to true, so every card that never touches the option behaves as it does now. Alongside it I need an `imageLoaded` flag. The reason is that switching the menu back on must not show it before the image is there. The class comment promises the menu appears once the image has loaded. If `setMenuEnabled(true)` showed the views immediately, a card whose image is still loading would show its menu early. With the flag I can show the views only when both conditions hold.

I keep that check in one private helper, `showMenuIfAllowed`. It returns early unless the menu is enabled and the image has loaded, and otherwise sets both views to `View.VISIBLE`. `onImageLoaded` records `imageLoaded = true` and calls the helper. The public setter calls the same helper when enabling. That gives one visibility rule instead of two copies that could drift apart. `bind` resets `imageLoaded` to false before anything else, because a recycled holder carries the flag from its previous product. Without the reset, enabling the menu on a freshly rebound card would show it before the new image arrives.

Disabling has to undo whatever state the menu is in. If the menu is open, it should close. I guard `close()` with `isPressed()`, the same check `onTriggerClicked` uses, rather than calling it unconditionally. Then both views go to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because `bind` already uses `INVISIBLE` for the trigger. A card with the menu switched off should keep the same layout as a card whose image is still loading, so the grid does not shift.

In `bind`, a disabled card also needs its menu button hidden explicitly. The present code only hides the trigger there and relies on `onImageLoaded` to make the button visible. So a recycled holder that was visible on its previous product could keep a visible button. After `reset()` I set the button to `INVISIBLE` when the menu is off. For enabled cards I leave `bind` exactly as it is, so their behaviour does not change.

`onTriggerClicked` gets an early return when the menu is disabled. In normal use the trigger is invisible then, and invisible views do not receive touches. But `performClick` or accessibility actions can still reach the listener, and the menu must not open behind a hidden trigger. `isMenuOpen` and `collapseMenu` need no change. A disabled menu is always closed, so `isMenuOpen` already reports false, and `collapseMenu` still works. I also add `isMenuEnabled` so adapters can read the option back. The class comment gets a sentence about the option, since its current wording says the menu is shown once the image loads, which is no longer always true.

Here is a concrete case. An adapter calls `setMenuEnabled(false)` and then `bind(3, product)`, and later the image loads. Today the option does not exist, and after the load both views are `VISIBLE`. With the change, `bind` leaves the trigger and button `INVISIBLE`, and `onImageLoaded` sets `imageLoaded` but returns from `showMenuIfAllowed` without touching visibility. If the adapter later calls `setMenuEnabled(true)`, both views become `VISIBLE` at once, because the image has already loaded.

Now the reverse order. `bind` runs and `setMenuEnabled(true)` is called before the image arrives. Since `bind` reset `imageLoaded` to false, nothing becomes visible. When `onImageLoaded` fires, the menu appears exactly as it does today. A card that never calls the setter sees `menuEnabled` stay true, and every path reduces to the current code.

The subclass overrides `bind`, `updateQuantity` and the two id getters, and it calls `refreshSelectedQuantity` and `super.bind`. None of those signatures change. Its `super.bind(position, product)` still runs the base logic, now including the flag reset. The field initialisers run right after the `super(...)` call, before the rest of the constructor body. So when `setUp()` and the trigger listener are installed, `menuEnabled` is already true and `imageLoaded` already false, and the warning about abstract methods during construction still holds unchanged. The option is per holder and survives recycling. Adapters that use it on only some items should set it on every bind, and I say so in the setter's comment.

A test should pin down the following. A disabled card stays hidden after `onImageLoaded`. Enabling before the image loads shows nothing until the load, and enabling after the load shows the menu at once. Disabling an open menu closes it and hides both views, and `isMenuOpen` then returns false. A click on the trigger of a disabled card leaves the menu closed. Finally, a card that never touches the option shows the menu after the image loads, just as before.

@@ -15,13 +15,16 @@
 
 /**
  * Product card whose cart quantity can be changed from the card, with a floating menu that is
- * shown once the product image has loaded. Subclasses name the menu button and its trigger.
+ * shown once the product image has loaded. The menu can be switched off per card, in which case
+ * it stays closed and hidden. Subclasses name the menu button and its trigger.
  */
 public abstract class BaseQuantityViewHolder extends ProductItemHolder {
     protected ProductPricing listener;
     protected Sku sku;
     private final FloatingMenuButton menuButton;
     private final View menuTrigger;
+    private boolean menuEnabled = true;
+    private boolean imageLoaded;
 
     BaseQuantityViewHolder(Context context, View view, ProductPricing listener) {
         super(context, view, listener);
@@ -41,6 +44,9 @@
     abstract int getOptionsButtonId();
 
     private void onTriggerClicked(View v) {
+        if (!menuEnabled) {
+            return;
+        }
         if (menuButton.isPressed()) {
             menuButton.close();
         } else {
@@ -66,6 +72,17 @@
 
     @Override
     protected void onImageLoaded() {
+        imageLoaded = true;
+        showMenuIfAllowed();
+    }
+
+    /**
+     * Shows the menu and its trigger, but only when the menu is enabled and the image has loaded.
+     */
+    private void showMenuIfAllowed() {
+        if (!menuEnabled || !imageLoaded) {
+            return;
+        }
         menuButton.setVisibility(View.VISIBLE);
         menuTrigger.setVisibility(View.VISIBLE);
     }
@@ -73,8 +90,13 @@
     @Override
     public void bind(int position, Product product) {
         // A recycled card starts with a closed menu and a hidden trigger until the image loads.
+        // A card whose menu is switched off keeps the menu button hidden as well.
+        imageLoaded = false;
         menuButton.reset();
         menuTrigger.setVisibility(View.INVISIBLE);
+        if (!menuEnabled) {
+            menuButton.setVisibility(View.INVISIBLE);
+        }
         menuButton.setProduct(product);
 
         super.bind(position, product);
@@ -105,4 +127,27 @@
     public void setParentFragmentTag(String tag) {
         menuButton.setParentFragment(tag);
     }
+
+    /**
+     * Switches the floating menu of this card on or off. A switched-off menu is closed and hidden
+     * and its trigger ignores clicks; switching it back on shows it again once the image has
+     * loaded. The setting stays with the holder across binds, so adapters that use it for some
+     * items only should set it on every bind.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (enabled) {
+            showMenuIfAllowed();
+            return;
+        }
+        if (menuButton.isPressed()) {
+            menuButton.close();
+        }
+        menuButton.setVisibility(View.INVISIBLE);
+        menuTrigger.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
 }
